The step that turns the locally picked pictures into files for upload is written out separately in every submit path of the award screen, with the same null handling and the same cast each time. A change to how picks become files has to be repeated everywhere or the paths drift apart. Keep that rule in one place, with the same files uploaded in the same order.

The conversion from cameraList to File objects is spelled out three times. Two copies, in toTestPhpPicture and in the create submit, are identical eight-line blocks: if cameraList is not null, fileList becomes a new list and each entry is cast to String and wrapped in a File; otherwise fileList becomes a new empty list. The third, in the edit submit, has the same null check, loop and cast, but adds onto whatever fileList already holds. The assignment of an empty list even appears in both branches of the longer form, which hides how little the null check decides.

What differs between the paths is only what happens to the result: two replace fileList and one extends it. So I want a private buildLocalFileList that starts from an empty list, fills it from cameraList when that is not null, and returns it. The replacing paths then assign the returned list to fileList, and the extending path calls addAll on it. I considered a helper that appends straight into the field, but then the replacing paths would still have to reset fileList first, and forgetting that would resend old files. Returning a fresh list leaves the choice between replacing and extending visible at each call.

Take cameraList holding "/a.jpg" and "/b.jpg". Under the present create lines, fileList ends up as a new list with those two files in that order, and under the new lines buildLocalFileList returns exactly that list and it is assigned. For the edit submit, suppose fileList already holds one file, old.jpg, and cameraList holds "/a.jpg". The present loop gives old.jpg then /a.jpg, and addAll gives the same two in the same order. That order matters, since the files already in fileList must stay ahead of the local picks.

With cameraList null, the create path gets an empty list today and still does, while the edit path leaves fileList as it was, because adding an empty list changes nothing. The guard that replaces a null fileList in the edit path has to stay, since addAll needs a list to work on. An entry that is not a String fails on the cast now and fails on the same cast afterwards. The helper is private and no existing signature changes, so CreateAwardPresenter, which is typed on this activity, and the view binding that holds it as its target are unaffected.

The other repeated pieces near these blocks, such as choosing prizeType and wrapping the amount, I leave alone; they concern the parameters rather than the pictures, and mixing them in would blur a small change. A test should pin down three things: a create submit with two picks passes two files in pick order, an edit submit with files already in fileList keeps them first, and a null cameraList adds no files in either case.

@@ -204,11 +204,7 @@
         if (fileList==null){
             fileList=new ArrayList<>();
         }
-        if (cameraList!=null){
-            for (Object o : cameraList) {
-                fileList.add(new File((String)o));
-            }
-        }
+        fileList.addAll(buildLocalFileList());
         if (rbJl.isChecked()) {
             prizeType="0";
         }else{
@@ -297,15 +293,22 @@
         });
     }
 
+    /**
+     * Wraps the local picks in cameraList as files, in pick order; always a new list, empty when
+     * there are no picks.
+     */
+    private List<File> buildLocalFileList() {
+        List<File> localFiles=new ArrayList<>();
+        if (cameraList!=null){
+            for (Object o : cameraList) {
+                localFiles.add(new File((String)o));
+            }
+        }
+        return localFiles;
+    }
+
     private void toTestPhpPicture() {
-        if (cameraList!=null){
-            fileList=new ArrayList<>();
-            for (Object o : cameraList) {
-                fileList.add(new File((String)o));
-            }
-        }else{
-            fileList=new ArrayList<>();
-        }
+        fileList=buildLocalFileList();
         HttpParams params=new HttpParams();
         params.put("content","123456789");
         mPresenter.createTest(params,fileList);
@@ -375,14 +378,7 @@
         }else{
             prizeType="1";
         }
-        if (cameraList!=null){
-            fileList=new ArrayList<>();
-            for (Object o : cameraList) {
-                fileList.add(new File((String)o));
-            }
-        }else{
-            fileList=new ArrayList<>();
-        }
+        fileList=buildLocalFileList();
         Map<String, String> moneyMap=new HashMap<>();
         moneyMap.put("prizeAmount",getText(etMoney));
         String param=new Gson().toJson(moneyMap);
